Saving the HUD settings currently rewrites the whole properties file from scratch and keeps only what this store knows about. Any entry it does not manage disappears on the next save: settings of an element missing from this build, or a property it does not recognise. The file is also truncated before the new content is written, so a save that fails part way can leave a damaged or empty file. Saving should never lose data that was already on disk. Keys this store does not manage should survive a load and save unchanged, and an interrupted save should leave the previous file intact.

Today `load` reads the file into a `Properties` object and then walks only `elementIds`. For each known id it builds a `WorldlyHudSettings` from the six `<id>.<property>` keys and keeps the result only when it differs from the element's defaults. It also reads `hud.layout`. Nothing else in the file is kept, and the comment there says so: other keys are ignored. `save` then builds a fresh `Properties` from `overrides` and the layout, opens the settings file with default options and stores into it. That truncates the old file and rewrites it in full.

Those two facts together are the problem. Any key outside the managed set is gone after one save. The registry builds its store from `ELEMENTS.keySet()`. So a build that does not register some element gets a store without that id, and one save erases that element's positions for good. The test for this class already builds two stores over the same directory, though both use the same id set. The same happens to a property that a known element does not recognise, such as a future `a.color` key. It is read, ignored and silently lost.

The second weakness is in the write itself. `Files.newOutputStream(file())` truncates before `properties.store` has written a byte. If the store throws, the `IOException` is swallowed, and the user is left with an empty or half-written file. The next `load` then yields defaults. Both weaknesses share one goal: a save must not destroy data that was on disk. So I treat them as one change.

For the first part, the store needs to remember what it did not consume. I add a `retained` `Properties` field that `load` clears together with `overrides` and the layout. After reading, `load` copies in every key for which a new `isManagedKey` check is false. A key is managed when it equals `hud.layout`, or when it equals `key(id, property)` for some id in `elementIds` and one of the six property names. `save` puts all retained entries into the outgoing `Properties` first. The managed values follow, and by construction they can never collide with a retained key.

I considered a simpler rule: keep everything whose prefix before the first dot is not a known id. That would still lose `a.color` for a known `a`, and it would handle `hud.layout` only by accident. Matching exact managed key names is more precise. I also considered re-reading the file at save time and merging into it. That would resurrect stale managed keys and fight with the in-memory state. The contract that "nothing reaches disk until save" and "any override removed since the last save disappears from disk" also argues for snapshotting at load. Managed keys keep today's semantics: a known id at its defaults writes nothing, so its old keys vanish exactly as before.

Matching exact names means the property names must be spelled identically when reading, writing and classifying. Right now they are string literals repeated in `readSettings` and `writeSettings`. I pull them into constants and a `SETTING_PROPERTIES` list, and use those in all three places. The stored key text does not change. The file format that saved data relies on is identical; only the set of keys that survives a save grows.

Here is a concrete example. A store over ids `a` and `b` saves a non-default `b`, so the file holds the six `b.*` keys. A second store over only `a` loads, sets `a` to something non-default and saves. Under the present lines the file afterwards holds only the six `a.*` keys, and `b` is gone when the two-id store reloads. Under the new lines the `b.*` keys are in `retained` after load and are written back, so the file holds both groups. The reloading two-id store gets `b` back. A second example: the file holds `a.color=red` and `a.scale=2.0`, and the store is then reset and saved. Today neither key survives. Afterwards `a.color=red` is still there, and `a.scale` is dropped as before because it is a managed key and `a` has no override.

For the second part, `save` writes to a sibling file, the settings file name plus `.tmp` in the same directory, and then moves it over the real file. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. When the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The temporary file lives in the same directory as the target, so the move stays on one file system and is normally atomic.

I chose a fixed sibling name over `Files.createTempFile`. On POSIX systems a temp file is created owner-only, and the move would carry that permission onto the settings file. A fixed name opened with default options gets the usual permissions. A stray temp file left by a crash is simply truncated on the next save. If anything throws, the catch block deletes the temporary file quietly and keeps the old contract of not reporting the error. The real file is untouched in that case.

Some edge cases need thought. A failed `load` clears `retained` along with everything else. A save after an unreadable file therefore still writes only managed keys, which matches the documented "failed load leaves default state". `resetAll` and `resetElement` touch only `overrides`. Entries that belong to elements this store does not manage should not be wiped by resetting this store's elements, so `resetAll` leaves `retained` alone and its comment says so. Calling `load` twice replaces `retained`, so nothing accumulates across loads.

`stringPropertyNames` is used for iteration. It returns a snapshot, so copying while iterating is safe, and values are always strings here. The `hud.layout` key counts as managed even when absent or unparseable. An invalid value such as lowercase `minimal` is therefore not carried forward, and FULL is not written, which is exactly what happens today.

Several comments become false and need mending. These are the file header about failed saves, the class javadoc about what is persisted, the load comment claiming other keys are ignored, and the save comment about truncating the settings file directly. Callers see the same `settingsFor`, `setSettings`, `updateSettings` and layout results as before. The only observable difference is on disk: unmanaged keys now survive, and an interrupted save leaves the old file rather than a truncated one. A `.tmp` file may also appear briefly beside it during a save.

A test should pin down three things. A store with ids `a` and `b` writes `b`, a store with only `a` loads and saves, and a fresh two-id store still reads `b`'s settings. An unknown property of a known id, such as `a.color`, is still in the file after a save. A managed key of an element reset to defaults is gone after save. It should also check that no `hud_settings.properties.tmp` remains in the directory after a successful save, and that the existing MINIMAL round trip still holds.

@@ -3,18 +3,23 @@
  * in the config directory. load replaces the in-memory state from disk, while the setters,
  * updateSettings and the reset methods change memory only, so nothing reaches disk until save is
  * called. Each element's defaults are looked up in WorldlyHudElementRegistry at call time, so both
- * comparisons and fallbacks depend on what that registry holds. I/O errors are swallowed: a failed
- * load leaves default state, and a failed save does not report anything.
+ * comparisons and fallbacks depend on what that registry holds. Keys the store does not manage are
+ * carried from load to save unchanged. I/O errors are swallowed: a failed load leaves default state
+ * and nothing retained, and a failed save leaves the previous file in place without reporting
+ * anything.
  */
 package com.norvenor.skyblock.client.gui;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -25,7 +30,8 @@
 /**
  * Keeps per-element settings only for the ids given at construction. It stores only values that
  * differ from the element's own defaults and persists them as "<id>.<property>" keys plus an
- * optional layout key.
+ * optional layout key. Any other key found by the last load, such as the settings of an element
+ * this store was not given or a property it does not know, is written back unchanged on save.
  */
 public final class WorldlyHudSettingsStore {
     private static final String FILE_NAME = "hud_settings.properties";
@@ -41,6 +47,24 @@
             "speedrun_to_object",
             "simon_says"
     );
+    private static final String ENABLED_PROPERTY = "enabled";
+    private static final String ANCHOR_PROPERTY = "anchor";
+    private static final String X_OFFSET_PROPERTY = "xOffset";
+    private static final String Y_OFFSET_PROPERTY = "yOffset";
+    private static final String SCALE_PROPERTY = "scale";
+    private static final String OPACITY_PROPERTY = "opacity";
+    /**
+     * Every property written for an element. A key "<id>.<property>" is managed by this store only
+     * when the id is known and the property is in this list.
+     */
+    private static final List<String> SETTING_PROPERTIES = List.of(
+            ENABLED_PROPERTY,
+            ANCHOR_PROPERTY,
+            X_OFFSET_PROPERTY,
+            Y_OFFSET_PROPERTY,
+            SCALE_PROPERTY,
+            OPACITY_PROPERTY
+    );
 
     private final Path configDirectory;
     /**
@@ -53,6 +77,12 @@
      * defaults".
      */
     private final Map<String, WorldlyHudSettings> overrides = new LinkedHashMap<>();
+    /**
+     * Entries from the last load that this store does not manage. They are replaced by each load,
+     * are not touched by the setters or the reset methods, and are written back as they are on save
+     * so that a store built with fewer ids does not erase what another build stored.
+     */
+    private final Properties retained = new Properties();
     private HudLayout hudLayout = HudLayout.FULL;
 
     public WorldlyHudSettingsStore(Path configDirectory, Set<String> elementIds) {
@@ -72,6 +102,7 @@
         // State is reset before anything is read, so a missing or unreadable file leaves defaults
         // rather than values from an earlier load.
         overrides.clear();
+        retained.clear();
         hudLayout = HudLayout.FULL;
         Path file = file();
         if (!Files.exists(file)) {
@@ -85,8 +116,8 @@
             // applied.
             return;
         }
-        // Only known ids are read and other keys in the file are ignored. Results equal to the
-        // element's defaults are dropped, as setSettings does.
+        // Only known ids are read into overrides. Results equal to the element's defaults are
+        // dropped, as setSettings does.
         for (String elementId : elementIds) {
             WorldlyHudSettings settings = readSettings(properties, elementId);
             if (!settings.equals(elementDefaults(elementId))) {
@@ -94,14 +125,27 @@
             }
         }
         hudLayout = readHudLayout(properties);
+        // Every key the store does not manage is kept aside so that save can write it back.
+        // Managed keys are never kept, so stale values for known ids still disappear on save.
+        for (String name : properties.stringPropertyNames()) {
+            if (!isManagedKey(name)) {
+                retained.setProperty(name, properties.getProperty(name));
+            }
+        }
     }
 
     public void save() {
+        Path temporary = temporaryFile();
         try {
             // The directory is created on every save so that the first save works when the config
             // folder does not exist yet.
             Files.createDirectories(configDirectory);
             Properties properties = new Properties();
+            // Entries kept from the last load go in first. None of them matches a managed key, so
+            // nothing written below replaces them and they reach disk unchanged.
+            for (String name : retained.stringPropertyNames()) {
+                properties.setProperty(name, retained.getProperty(name));
+            }
             for (Map.Entry<String, WorldlyHudSettings> entry : overrides.entrySet()) {
                 // Only ids in elementIds are written, whatever the map holds.
                 if (!elementIds.contains(entry.getKey())) {
@@ -113,12 +157,16 @@
             if (hudLayout != HudLayout.FULL) {
                 properties.setProperty(HUD_LAYOUT_KEY, hudLayout.name());
             }
-            // With default options the file is created or truncated, so it is rewritten in full
-            // and any override removed since the last save disappears from disk.
-            try (OutputStream output = Files.newOutputStream(file())) {
+            // The content goes to a sibling file first and replaces the settings file only once it
+            // is complete, so a failure part way through leaves the previous file intact. Managed
+            // keys are still rewritten in full, so any override removed since the last save
+            // disappears from disk.
+            try (OutputStream output = Files.newOutputStream(temporary)) {
                 properties.store(output, "Worldly HUD settings");
             }
+            replaceFile(temporary, file());
         } catch (IOException ignored) {
+            deleteQuietly(temporary);
         }
     }
 
@@ -193,12 +241,37 @@
     }
 
     public void resetAll() {
-        // The HUD layout is left as it is.
+        // The HUD layout and the entries this store does not manage are left as they are.
         overrides.clear();
     }
 
     private Path file() {
         return configDirectory.resolve(FILE_NAME);
+    }
+
+    /**
+     * A fixed sibling name keeps the usual file permissions, and a file left by an interrupted save
+     * is simply truncated by the next one.
+     */
+    private Path temporaryFile() {
+        return configDirectory.resolve(FILE_NAME + ".tmp");
+    }
+
+    /**
+     * True for the layout key and for every "<id>.<property>" key this store reads and writes.
+     */
+    private boolean isManagedKey(String name) {
+        if (HUD_LAYOUT_KEY.equals(name)) {
+            return true;
+        }
+        for (String elementId : elementIds) {
+            for (String property : SETTING_PROPERTIES) {
+                if (name.equals(key(elementId, property))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,26 +294,43 @@
     private static WorldlyHudSettings readSettings(Properties properties, String elementId) {
         WorldlyHudSettings defaults = elementDefaults(elementId);
         return new WorldlyHudSettings(
-                readBoolean(properties, key(elementId, "enabled"), defaults.enabled()),
-                readAnchor(properties, key(elementId, "anchor"), defaults.anchor()),
-                readInt(properties, key(elementId, "xOffset"), defaults.xOffset()),
-                readInt(properties, key(elementId, "yOffset"), defaults.yOffset()),
-                readDouble(properties, key(elementId, "scale"), defaults.scale()),
-                readDouble(properties, key(elementId, "opacity"), defaults.opacity())
+                readBoolean(properties, key(elementId, ENABLED_PROPERTY), defaults.enabled()),
+                readAnchor(properties, key(elementId, ANCHOR_PROPERTY), defaults.anchor()),
+                readInt(properties, key(elementId, X_OFFSET_PROPERTY), defaults.xOffset()),
+                readInt(properties, key(elementId, Y_OFFSET_PROPERTY), defaults.yOffset()),
+                readDouble(properties, key(elementId, SCALE_PROPERTY), defaults.scale()),
+                readDouble(properties, key(elementId, OPACITY_PROPERTY), defaults.opacity())
         );
     }
 
     private static void writeSettings(Properties properties, String elementId, WorldlyHudSettings settings) {
-        properties.setProperty(key(elementId, "enabled"), Boolean.toString(settings.enabled()));
-        properties.setProperty(key(elementId, "anchor"), settings.anchor().name());
-        properties.setProperty(key(elementId, "xOffset"), Integer.toString(settings.xOffset()));
-        properties.setProperty(key(elementId, "yOffset"), Integer.toString(settings.yOffset()));
-        properties.setProperty(key(elementId, "scale"), Double.toString(settings.scale()));
-        properties.setProperty(key(elementId, "opacity"), Double.toString(settings.opacity()));
+        properties.setProperty(key(elementId, ENABLED_PROPERTY), Boolean.toString(settings.enabled()));
+        properties.setProperty(key(elementId, ANCHOR_PROPERTY), settings.anchor().name());
+        properties.setProperty(key(elementId, X_OFFSET_PROPERTY), Integer.toString(settings.xOffset()));
+        properties.setProperty(key(elementId, Y_OFFSET_PROPERTY), Integer.toString(settings.yOffset()));
+        properties.setProperty(key(elementId, SCALE_PROPERTY), Double.toString(settings.scale()));
+        properties.setProperty(key(elementId, OPACITY_PROPERTY), Double.toString(settings.opacity()));
     }
 
     private static String key(String elementId, String property) {
         return elementId + "." + property;
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            // On file systems that support it the settings file is swapped in one step, so a reader
+            // sees either the old content or the new content.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+        }
     }
 
     private static HudLayout readHudLayout(Properties properties) {
